The order parser test only ever feeds the parser a listing with a single order in it. Customers normally have several orders, and the same product often turns up in more than one of them. If the merging of repeated product lines leaked from one order into another, the test would still pass, and people would see wrong quantities in their order history and when reordering. Please cover a listing with two orders that share a product, checking that each keeps its own lines and quantities. The existing checks should stay as strict as they are.

The present case builds one order by hand, R-1, with three lines: product 1 with quantity 2, product 1 again with quantity 1, and product 2 with quantity 1. That order goes into the array under the order key, whose comment says it is an array even for a single order. So the payload has the shape of a listing, but never the content of one: nothing follows the first order.

That matters because of what the test claims about merging. It expects two order items and a quantity total of 4, which says that repeated lines of one product collapse and no unit is lost. It says nothing about where merging must stop. The natural boundary is the order, and with only one order there is no boundary to cross.

Take a faulty parser that keeps its per-product tally across the whole listing instead of starting afresh for each order. Given today's payload it still returns two items for R-1, with quantities 3 and 1, and the total is 4.0, so every check on the lines holds. Given R-1 with product 1 at 2 and 1, followed by R-2 with product 1 at 5, the same parser would give R-2 a quantity of 8, or push the 5 into R-1, depending on how the tally is shared. A correct parser gives 3 for R-1 and 5 for R-2. The second payload tells the two apart, and the first cannot.

I want the new case to be as small as that argument allows. Each order ends up with exactly one item after merging, so an item count of 1 together with the quantity total pins the quantity of that single item completely. With several products per order a total could hide units moving from one product to another, and I would need a way to look items up by product. Keeping one product avoids that. R-1 still has two lines, so merging inside an order is exercised in the same payload that proves it does not go further. The quantities 3 and 5 differ, so orders whose contents were swapped would fail as well.

Writing a second order out in full would repeat the reference number, status, type, amount and items keys twice more. I prefer a small builder, order, next to the existing line helper, taking the reference number, the amount and any number of lines. Status and type stay fixed at PENDING and PICKUP, because the new case is about lines and has no need to vary them. The existing case can use the same builder with R-1, 27 and its three lines, which yields the same keys and values as the hand-written object, so its input does not change.

The lines go into the items array through the JSONArray constructor that takes a collection, with Arrays.asList around the varargs. That needs one import and saves a loop. The amounts are in keeping with the lines: at mrp 10 and discount 1, three units come to 27 and five to 45. Nothing in the new case asserts on the amount, but a payload that adds up is easier to trust when someone reads it later.

Summing quantities is needed three times now, once in the present case and once for each of the two orders, so I move that loop into totalQuantity. The present assertion keeps its expected 4.0 and its tolerance of 0.001, and the comment explaining 3 + 1 remains true where it stands. The item count check just above it is untouched, as is the cart payload built from the same order further down.

One choice deserves a second look: the new case reads R-1 at index 0 and R-2 at index 1, so it also pins that the listing keeps the order of the payload. I think that is right for an order list, and the parser probably walks the array from front to back, but this should be confirmed by running the case. Searching by reference number would tolerate any sequence, at the cost of another helper and a weaker statement. Checking the reference number first in each group means a reordering shows up as a wrong reference, not as a puzzling quantity.

The comment at the top of the file describes what is covered and what the line helper does, so it has to mention the two-order case and the order builder too. Production code needs no change for this. If the new case were to fail, it would point at a real fault in how the parser separates orders, and the expected values should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Passes a hand-made order-list payload to the order parser and checks that the reference number,
  * status and delivery type are read. It also checks that lines of the same product are merged with
  * their quantities summed. Finally, it turns the merged order into a cart payload for reorder and
- * counts its entries. The line helper builds one order line around a product with store data, so
- * lines differ only in product id and ordered quantity.
+ * counts its entries. A second case lists two orders that share a product and checks that each
+ * keeps its own lines. The line helper builds one order line around a product with store data, so
+ * lines differ only in product id and ordered quantity; the order helper wraps such lines in a
+ * pending pickup order.
  */
 package com.raltedor.platformapplication.data;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Orders as the order list, order detail and reorder read them (jobs O1, O2, O3). */
@@ -41,14 +44,28 @@
                 .put("orderedQuantity", qty);
     }
 
+    /** A pending pickup order; only the reference number, the amount and the lines vary. */
+    private static JSONObject order(String referenceNumber, int amount, JSONObject... lines) throws Exception {
+        return new JSONObject()
+                .put("referenceNumber", referenceNumber)
+                .put("status", "PENDING")
+                .put("type", "PICKUP")
+                .put("amount", amount)
+                .put("items", new JSONArray(Arrays.asList(lines)));
+    }
+
+    /** The ordered quantities of all lines of the order, added up. */
+    private static double totalQuantity(Order order) {
+        double total = 0;
+        for (OrderItem item : order.getOrderItems()) {
+            total += item.getOrderedQty();
+        }
+        return total;
+    }
+
     @Test
     public void orderListingReadsOrdersWithStatusTypeAndMergedLines() throws Exception {
-        JSONObject order = new JSONObject()
-                .put("referenceNumber", "R-1")
-                .put("status", "PENDING")
-                .put("type", "PICKUP")
-                .put("amount", 27)
-                .put("items", new JSONArray().put(line(1, 2)).put(line(1, 1)).put(line(2, 1)));
+        JSONObject order = order("R-1", 27, line(1, 2), line(1, 1), line(2, 1));
         // The "order" key holds an array even for a single order.
         JSONObject data = new JSONObject().put("order", new JSONArray().put(order));
 
@@ -63,15 +80,29 @@
         assertEquals(2, read.getOrderItems().size());
         // Sums the merged lines' quantities: product 1 appears twice with 2 and 1, product 2 once
         // with 1, so 3 + 1 = 4 shows that merging kept every unit.
-        double total = 0;
-        for (OrderItem item : read.getOrderItems()) {
-            total += item.getOrderedQty();
-        }
-        assertEquals(4.0, total, 0.001);
+        assertEquals(4.0, totalQuantity(read), 0.001);
 
         // reordering sends each line with its ordered quantity
         JSONArray cart = MCartItem.formatForApi(read, new java.util.ArrayList<>(), 0L);
         assertNotNull(cart);
         assertEquals(2, cart.length());
     }
+
+    @Test
+    public void orderListingKeepsLinesOfDifferentOrdersApart() throws Exception {
+        // Product 1 is in both orders: its lines merge inside R-1 but must not reach into R-2.
+        JSONObject data = new JSONObject().put("order", new JSONArray()
+                .put(order("R-1", 27, line(1, 2), line(1, 1)))
+                .put(order("R-2", 45, line(1, 5))));
+
+        List<Order> orders = MOrder.createOrders(data);
+
+        assertEquals(2, orders.size());
+        assertEquals("R-1", orders.get(0).getReferenceNumber());
+        assertEquals(1, orders.get(0).getOrderItems().size());
+        assertEquals(3.0, totalQuantity(orders.get(0)), 0.001);
+        assertEquals("R-2", orders.get(1).getReferenceNumber());
+        assertEquals(1, orders.get(1).getOrderItems().size());
+        assertEquals(5.0, totalQuantity(orders.get(1)), 0.001);
+    }
 }
